The young-mode tests type the whole four-digit code at once and only look at what happens afterwards. Nothing checks that a partly typed code leaves the set or confirm screen open, starts nothing and stores nothing. If those screens ever acted early, the failure would show up later as a confusing mismatch. Add a case that pins down the three-digit state on both screens.

The password screens react to single text changes on the first box of `password_input_view`. The `type` helper feeds them one character per `setText` call. The existing cases seem to assert only after a complete four-digit entry. An example is the keyboard case that ends with `type(set, "234")` and an `assertEquals("1234", ...)` on the extra.

The step before the fourth digit is never checked directly. Suppose the set screen started the confirm screen after three digits. The first sign would be a `password` extra of "123" instead of "1234", or an Intent already taken from the queue. Suppose instead the confirm screen judged "123" against the extra. It would probably show `tv_wrong` and clear the boxes, and the later match would fail with no hint of why. A case that stops at three digits makes that boundary explicit.

I add one new test rather than extra asserts in the existing flow tests, so that each test keeps one story. The new test starts from `declared(SetYoungModePasswordActivity.class)` and types "123". It then asserts that the screen is not finishing and that `shadowOf(set).getNextStartedActivity()` is null. That needs `assertNull`, so the static import is the only other change.

Reading the queue with a null result does not consume anything. So typing "4" afterwards and calling `next` still finds the confirm Intent, and the test can go on to the confirm screen. There, "123" must leave `young_mode_password` at the empty string that `noYoungModeYet` puts in MMKV before each test. It must also keep the screen open and start nothing. After "4", the password becomes "1234" and the guardian screen is started, which `next` confirms against the manifest as usual.

For "123" on the set screen, there is no assertion about this state today. With the new case, `isFinishing()` must be false and the started-activity queue empty. "1234" must then finish the screen. On the confirm screen, the stored password reads "" after "123" and "1234" after the fourth digit.

I avoid asserting on `tv_wrong` after three digits. I do not know whether it starts out GONE or INVISIBLE, and "not finishing, nothing stored, nothing started" already covers the behaviour that matters. I also leave the reset screens alone. They probably share the same input view, but covering them here would widen the case beyond the one boundary it is meant to fix.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,30 @@
     }
 
     @Test
+    public void threeDigitsAreNotYetAPassword() {
+        SetYoungModePasswordActivity set = Robolectric.buildActivity(SetYoungModePasswordActivity.class, declared(SetYoungModePasswordActivity.class)).setup().get();
+        type(set, "123");
+        // Before the fourth digit the set screen stays open and starts nothing; an empty queue
+        // leaves the later launch for next to take.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        type(set, "4");
+        assertTrue(set.isFinishing());
+
+        ConfirmYoungModePasswordActivity confirm = Robolectric.buildActivity(ConfirmYoungModePasswordActivity.class,
+                next(set, ConfirmYoungModePasswordActivity.class)).setup().get();
+        // A partial confirmation is neither stored nor acted on: MMKV keeps the empty password
+        // from noYoungModeYet and the guardian screen is not started yet.
+        type(confirm, "123");
+        assertFalse(confirm.isFinishing());
+        assertEquals("", MMKV.defaultMMKV().getString("young_mode_password", ""));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        type(confirm, "4");
+        assertEquals("1234", MMKV.defaultMMKV().getString("young_mode_password", ""));
+        next(confirm, GuardianInfoActivity.class);
+    }
+
+    @Test
     public void resetNeedsTheGuardianThenANewPasswordTwice() {
         // Seeds a finished setup (password 1234 and guardian) so the reset starts from an existing
         // young mode.
